A message's delivery state can only be read and changed through raw fields today. Callers set the failed flag and must persist it separately, and nothing says whether a locally composed message is still waiting for the server. The entity should answer and record this itself.

The entity keeps delivery-related data in three places. HasFailed has a plain getter and setter. LocalTimestamp is set when a message is composed on the device. The server message id comes from the ImMessage parent. Callers probably put these together themselves. The handler calls setHasFailed(true) and presumably saves the row afterwards. The view models read getHasFailed() and getImMsgId() to decide whether a message is undelivered. The active-entity methods here already wrap the DAO, but there is no single call that records a failure and writes it to the database.

I want two small helpers on the entity. The first, markFailed(), sets HasFailed and, when myDao is attached, calls myDao.update(this). It does not go through update(), because update() throws a DaoException on a detached entity. A message that has just been built and not yet inserted should still be markable, and the flag will then be stored when it is inserted. The second, isAwaitingDelivery(), returns true when LocalTimestamp is not null, getImMsgId() is null and HasFailed is false. That describes a message composed here, not yet acknowledged by the server, and not given up on. I keep setHasFailed unchanged, because the DAO's cursor reading and existing callers rely on it being a plain setter with no side effects.

Take a message built the way the shared-file screen builds one: ImMsgId null, LocalTimestamp set to now, HasFailed false. isAwaitingDelivery() gives true. After markFailed() it gives false, and getHasFailed() is true. Now take a message built from a server response, with a message id and a null local timestamp. isAwaitingDelivery() is false whatever the failed flag says. Calling markFailed() on a detached instance only flips the field and throws nothing. On an attached instance the row is updated straight away.

Tests should cover these cases: a detached markFailed() must not throw; an attached markFailed() must persist the flag, checked with refresh(); and isAwaitingDelivery() must be false as soon as any one of its three conditions fails. No existing constructor, getter or setter changes behaviour, so every current caller compiles and behaves as before.

@@ -52,12 +52,31 @@
         this.HasFailed = HasFailed;
     }
 
+    /**
+     * Flags this message as failed to send and, when the entity is attached to a DAO context,
+     * writes the flag to the database right away. A detached entity only has its field changed.
+     */
+    public void markFailed() {
+        HasFailed = true;
+        if (myDao != null) {
+            myDao.update(this);
+        }
+    }
+
     public String getLocalTimestamp() {
         return LocalTimestamp;
     }
 
     public void setLocalTimestamp(String LocalTimestamp) {
         this.LocalTimestamp = LocalTimestamp;
+    }
+
+    /**
+     * True for a message composed on this device that the server has not acknowledged yet:
+     * it carries a local timestamp, has no server message id and is not marked as failed.
+     */
+    public boolean isAwaitingDelivery() {
+        return LocalTimestamp != null && getImMsgId() == null && !HasFailed;
     }
 
     /** Convenient call for {@link CloudLinkIMMessageDao#delete(Object)}. Entity must be attached to an entity context. */
